The geofence tests check a Play services error only halfway. The helper that builds the transition intent hands it to the broadcast receiver before the error code is set, so the receiver always sees a clean event and only the service meets the failure. One code, 1000, is tried, and only on a dwell. I want error events to reach the receiver and the service alike, for each geofencing status code, on dwell and on exit. A failed exit must arm no exit alarm, and clean transitions after a failure must work as usual.

The helper playServicesTransition builds the intent, fills in the transition and the fence list, calls onReceive on GeofenceTransitionBroadcastReceiver by hand and returns the same intent. The error test then puts gms_error_code on the returned intent and runs the service work. By that time the receiver has finished, and the test's own comment admits that only the service sees the error.

That order does not match a real delivery. When Play services reports a failure, the code is already in the broadcast, so the receiver is the first piece of our code to meet it. With the present lines, a receiver that mishandles an intent carrying gms_error_code would go unnoticed, because no test ever passes it one. The cause is simply that the helper has no way to be told about an error before it makes the call.

The error code therefore has to be known to the helper. I give it a third parameter, errorCode, and write the extra just before onReceive runs. The two-argument form stays and passes null, which means no error, so clean calls read as they do now and still produce an intent without the extra. That absence matters: a clean event should carry no code at all, and a placeholder such as 0 would be a value that GeofencingEvent.fromIntent could read as a status.

Two other routes suggest themselves. The error test could call onReceive a second time after adding the extra, but the receiver would then have seen one clean dwell and one failed dwell, which is a muddier scenario than the one under test. The helper could also stop calling the receiver and leave that to each test, but then every clean caller would have to repeat the call and could forget it. An optional argument keeps the delivery in one place.

One Java detail needs care. The parameter is an Integer so that null can mean no error, and Intent.putExtra has overloads for both int and Serializable. Passing the Integer directly selects the Serializable overload, since that needs no unboxing. The Bundle would probably hold the same boxed value either way, but I call intValue() so that the int overload is chosen plainly, the same one the present test uses with its literal.

Taking the failed dwell with code 1000 as an example: under the present lines, getIntExtra("gms_error_code", -1) inside onReceive would give -1, and only the later service run would get 1000. Under the new lines it gives 1000 in both, because the extra is on the intent before the receiver is called. For a clean dwell on VENUE_1 the answer is -1 in both places, before and after.

The literal 1000 is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. The same library class defines GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS for the other geofencing failures, so I collect the three in GEOFENCE_ERRORS and loop over them. Code that compares against a single status instead of asking whether there is any error would pass today and fail then. Each assertion in the loops carries the code in its message, so a failure says which status slipped through.

The dwell case keeps its assertion: after the service work, VENUE_1 is not registered. It now holds for three codes instead of one, and the name of the test still describes it. Since nothing should be registered in any round, the rounds do not disturb each other, and no reset is needed between them.

The exit case is the new behaviour to pin down. A failed exit that is treated as a real one would start the countdown that ends with the visitor being unregistered while still at the venue. So I mark VENUE_1 as registered, deliver a failed exit for each code, and expect the venue to stay registered and alarmFor(GeofenceExitBroadcastReceiver.class) to return null. The alarm is the sharper of the two checks, because unregistering probably happens only when that alarm fires, so the registration alone would look fine for a while even if the error were ignored.

A check that something is absent has a weakness here. The opening comment says the code under test may finish after runWork returns, so an alarm armed late could escape assertNull. Waiting a fixed time would slow every run and still prove little. Instead I add a test that sends the same transitions first with an error and then clean. The clean exit must arm the alarm with id_venue 1, which shows that the null seen a moment earlier is not the result of a lookup or an intent that could never match. It narrows the gap without closing it, and I accept that.

That same test covers recovery. A failure is a passing condition, for example while location is switched off, and the next good transition has to count. After a failed dwell, a clean dwell must register VENUE_1, and after a failed exit, a clean exit must arm its alarm. I poll for the alarm with TestApi.waitFor, as the opening comment prescribes for work that may end late. One code is enough there, since the loops already cover the others.

What remains is small. The opening comment speaks of dwell and exit transitions only, so it should mention the error code, and the note in the error test about the receiver running without the extra becomes false and has to go. The file needs imports for assertNull and GeofenceStatusCodes, the latter from the location library whose transition constants are already used here. I expect the service to turn away any event with an error before it looks at the transition, as the present dwell test suggests; if the exit case fails, that is a fault in the service and the test should stand as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the geofencing receivers and JobIntentServices directly inside Robolectric, against the
  * API server that TestApi starts once per class. A location fix and a refresh job fill the fence
- * cache, and hand-built Play services intents deliver dwell and exit transitions. The shadow
- * broadcast list and the shadow AlarmManager show each hop from receiver to service to alarm. Each
+ * cache, and hand-built Play services intents deliver dwell and exit transitions, with or without
+ * an error code. The shadow broadcast list and the shadow AlarmManager show each hop from receiver
+ * to service to alarm. Each
  * test sets up its state through the application's managers and runs the service work
  * synchronously with LocationTrackingTest.runWork. Where the code under test may finish after that
  * call returns, the test polls with TestApi.waitFor.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import com.dordanex.services.geofencing.GeofenceUpdateBroadcastReceiver;
 import com.dordanex.services.geofencing.GeofenceUpdateService;
 
+import com.google.android.gms.location.GeofenceStatusCodes;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +67,13 @@
      */
     static final String VENUE_1 = "{\"id_venue\":1,\"id_geofence\":1}";
 
+    /** The geofencing failures that Play services can report in place of a usable transition. */
+    static final int[] GEOFENCE_ERRORS = {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS,
+    };
+
     Application app;
     AlarmManager alarms;
 
@@ -83,8 +94,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** The intent Play services sends through the geofence PendingIntent (the extras GeofencingEvent.fromIntent reads). */
+    /** A transition reported without an error, so the intent carries no error code at all. */
     Intent playServicesTransition(int transition, String requestId) {
+        return playServicesTransition(transition, requestId, null);
+    }
+
+    /**
+     * The intent Play services sends through the geofence PendingIntent (the extras
+     * GeofencingEvent.fromIntent reads). A non-null errorCode is set before the receiver runs, so
+     * the receiver and the service see the same failed event.
+     */
+    Intent playServicesTransition(int transition, String requestId, Integer errorCode) {
         // Writes one Geofence from the venue manager into a Parcel and keeps its marshalled bytes,
         // the byte[] list form that the geofence_list extra carries. The Parcel is recycled only
         // after marshall() has copied the bytes out.
@@ -96,6 +116,9 @@
         Intent intent = new Intent(app, GeofenceTransitionBroadcastReceiver.class);
         intent.putExtra("com.google.android.location.intent.extra.transition", transition);
         intent.putExtra("com.google.android.location.intent.extra.geofence_list", list);
+        if (errorCode != null) {
+            intent.putExtra("gms_error_code", errorCode.intValue());
+        }
         // The receiver is called by hand, as the broadcast would reach it, and the intent is
         // returned so the caller can run the service work on the same intent.
         new GeofenceTransitionBroadcastReceiver().onReceive(app, intent);
@@ -215,11 +238,42 @@
 
     @Test
     public void aPlayServicesErrorEventRegistersNothing() {
-        Intent failed = playServicesTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL, VENUE_1);
-        // The receiver already ran inside playServicesTransition without the error extra, so only
-        // the service sees it; with the extra set, the dwell registers nothing.
-        failed.putExtra("gms_error_code", 1000);
-        LocationTrackingTest.runWork(GeofenceTransitionsIntentService.class, failed);
-        assertFalse(DordanexApplication.getVenueManager().isRegistered(VENUE_1));
+        for (int error : GEOFENCE_ERRORS) {
+            LocationTrackingTest.runWork(GeofenceTransitionsIntentService.class,
+                    playServicesTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL, VENUE_1, error));
+            assertFalse("error " + error, DordanexApplication.getVenueManager().isRegistered(VENUE_1));
+        }
+    }
+
+    @Test
+    public void aPlayServicesErrorOnExitKeepsTheVenueAndArmsNoAlarm() {
+        DordanexApplication.getVenueManager().markRegistered(VENUE_1);
+        for (int error : GEOFENCE_ERRORS) {
+            LocationTrackingTest.runWork(GeofenceTransitionsIntentService.class,
+                    playServicesTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT, VENUE_1, error));
+            assertTrue("error " + error, DordanexApplication.getVenueManager().isRegistered(VENUE_1));
+            assertNull("error " + error, alarmFor(GeofenceExitBroadcastReceiver.class));
+        }
+    }
+
+    @Test
+    public void cleanTransitionsAfterAnErrorEventAreHandledAsUsual() {
+        int error = GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+        // The failed dwell is ignored, and the clean one after it still registers venue 1.
+        LocationTrackingTest.runWork(GeofenceTransitionsIntentService.class,
+                playServicesTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL, VENUE_1, error));
+        LocationTrackingTest.runWork(GeofenceTransitionsIntentService.class,
+                playServicesTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL, VENUE_1));
+        assertTrue(DordanexApplication.getVenueManager().isRegistered(VENUE_1));
+
+        // The same goes for the exit: no alarm for the failed one, an alarm for the clean one.
+        LocationTrackingTest.runWork(GeofenceTransitionsIntentService.class,
+                playServicesTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT, VENUE_1, error));
+        assertNull(alarmFor(GeofenceExitBroadcastReceiver.class));
+        LocationTrackingTest.runWork(GeofenceTransitionsIntentService.class,
+                playServicesTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT, VENUE_1));
+        TestApi.waitFor(() -> alarmFor(GeofenceExitBroadcastReceiver.class) != null);
+        Intent armed = shadowOf(alarmFor(GeofenceExitBroadcastReceiver.class).operation).getSavedIntent();
+        assertEquals(1, armed.getIntExtra("id_venue", -1));
     }
 }
